The two constructors of ResetRequestScenario depend on each other the wrong way round. The one that takes a node hands over to the one that does not, which leaves the whole BTS in place as the target until the real node overwrites it. Starting values are also spread over declarations and constructor bodies. Please make construction read in one direction, so that the requested node is set once along with the other supplied values, and it is obvious where each field gets its first value. Callers must notice nothing: same signatures, same whole-BTS default, and one count per scenario.

The class has two constructors, and the one with less information does most of the work. The three-argument constructor stores test, flag and connection, clears started and raises ResetCounter.count when CoreAssetSettings.enabled is set. The four-argument constructor calls it and then assigns target. The usual Java arrangement is the reverse: the short form fills in a default and passes everything to the full form. Here a reader has to follow the specific case into the general one and back again to learn what an object finally holds.

The field target shows the cost most clearly. Its declaration gives it BtsMessage.NodeType.BTS, and the four-argument constructor replaces that after the other constructor has finished. So every scenario built for a particular node is, for part of its construction, a scenario for the whole BTS. The present comment on the field has to explain this order of events, which is a good sign that the order itself is the awkward part.

Nothing goes wrong today, because the three-argument constructor never reads target. The trap is for the next person who adds something there. If the counting were ever split by node, for instance, the natural place would be beside ResetCounter.count++, and at that point target is still BTS whatever the caller asked for. I would rather remove that intermediate state than rely on everybody remembering it.

Starting values are also given in three different manners. retryCount gets its 0 at the declaration, started is declared bare and then set to false in a constructor, and target has an initializer that may or may not survive. The assignment to started repeats what Java already guarantees for a boolean field. None of this is hard, but someone asking what a new scenario looks like has to collect the answer from several spots.

I settle on one rule. What a caller supplies is assigned in the four-argument constructor, all four values together, and what belongs to the progress of the run gets its first value at its declaration. The three-argument constructor then contains a single delegating call with the default node. target loses its initializer, since a value that is always overwritten would only mislead. The fields are grouped to match, so the rule can be seen from the declarations too.

The default node needs a home once it leaves the field. I could write BtsMessage.NodeType.BTS straight into the delegating call, and that would work. I prefer a constant next to MAX_RETRIES and RETRY_DELAY_MS, because the choice of the whole BTS is a decision about what a reset means when nobody names a node, and the fixed choices of this class already sit there. Being static, it can legally be used as an argument in an explicit constructor call, where an instance field could not.

Take a four-argument call with a connection c, a target object t, Boolean.TRUE and some node N other than BTS, while enabled is true and the count stands at 0. Under the present lines target begins as BTS, the inner constructor stores t, TRUE and c, the count becomes 1, and only then does target become N. Under the new lines c, t, TRUE and N are stored one after the other and the count then becomes 1. The finished object is the same, and target never holds BTS on the way.

Now take the three-argument call with c, t and null for the flag. At present flag is stored as null, target keeps BTS from its declaration, started is false and retryCount is 0. With the new arrangement the call passes c, t, null and the default node on, so flag is again null and target is again BTS, while started and retryCount have their values from their declarations. The boxed flag is only handed along, never unboxed, so null remains acceptable.

A null node in the four-argument form deserves a moment's thought. Today it overwrites BTS, and target ends up null. It would be tempting to let null fall back to the default now that the default has a name, but that would turn an unspecified node into a reset of the whole BTS, which is a different and much bigger action. I keep the plain assignment, so null stays null, and the field comment says the value is kept as received.

The counter is the one side effect in construction, so it must move with care. Exactly one constructor body may contain the increment, and every construction must pass through that body once. Placing it in the four-argument constructor satisfies both. The existing remark about counting once rather than twice is still worth having, but its wording describes the old direction, so it is rewritten to say that the other constructor ends here as well. When enabled is false, neither route touches the count, as now.

I considered making the four supplied fields final, which would let the compiler enforce the single assignment. They are package-private, though, and ResetScenarioTask keeps a reference to its scenario as outer and reads outer.retryCount directly. It probably does not assign connection, test, flag or target, but that has to be checked before final is safe, and the clearer construction does not depend on it. A static factory or a builder would be heavier still for two constructors that differ by one argument.

Compatibility is simple. ScenarioFactory calls the four-argument constructor with connection, callback, isRetryNode and messageType, and that signature, its parameter order and its boxed flag stay exactly as they are. The three-argument signature stays too. ResetScenarioTask compares retryCount with MAX_RETRIES and sleeps for RETRY_DELAY_MS, and these keep their names, their types and their values, so its loop starts from the same 0. Field names do not change, only the order in which they are declared.

The comments have to follow the code. The note on target about being replaced after the other constructor has run becomes false and goes. Two constructors that are both documented merely as Constructor help nobody choose, so each gets a first sentence saying which node it resets. The header comment gains the direction of delegation, and its statement that the count follows scenarios created, not scenarios started, remains true as it stands.

A test should build one scenario through each constructor from inside the package and look at the fields. The short form must give BTS as target, the long form the node it was handed, and a null node must stay null. Both must show started as false and retryCount as 0. With enabled set, each construction must raise the count by exactly 1, since a doubled or lost increment is the likeliest mistake in this kind of rearrangement; with it unset, the count must not move.

@@ -3,6 +3,8 @@
  * a ResetScenarioTask built around it. Each construction also raises the shared ResetCounter while
  * CoreAssetSettings.enabled is set, so the count follows scenarios created, not scenarios started.
  * A scenario starts at most once, and cancel never stops it.
+ * All construction runs through the four-argument constructor; the three-argument one only adds the
+ * default node and delegates to it.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -16,6 +18,9 @@
 
 /**
  * Sends a reset request to the BTS.
+ * <p>
+ * Without further detail the whole BTS is reset; the four-argument constructor takes the node to be
+ * reset instead.
  */
 public class ResetRequestScenario implements Scenario {
 
@@ -23,29 +28,50 @@
 	static final int RETRY_DELAY_MS = 10 * 1000;
 
 	/**
+	 * Node to be reset when the caller names none: the whole BTS.
+	 */
+	static final BtsMessage.NodeType DEFAULT_TARGET = BtsMessage.NodeType.BTS;
+
+	/**
 	 * Logger.
 	 */
 	Logger log = Logger.getLogger(this.getClass());
 
+	// Supplied by the caller: connection, test, flag and target are all assigned in the
+	// four-argument constructor.
+
+	/**
+	 * Used to talk to the BTS.
+	 */
+	BtsConnection connection;
+
+	/**
+	 * Receives the result of the reset.
+	 */
 	BtsTarget test;
+
 	/**
 	 * A boxed Boolean, so null can be passed in; it is stored as given.
 	 */
 	Boolean flag;
 
-	BtsConnection connection;
-	boolean started;
+	/**
+	 * Node to be reset, kept as the four-argument constructor receives it.
+	 */
+	BtsMessage.NodeType target;
+
+	// Progress of the run: no caller supplies these, so they get their first values here and the
+	// constructors leave them alone.
+
+	/**
+	 * Becomes true with the first call of start.
+	 */
+	boolean started = false;
 
 	int retryCount = 0;
 
 	/**
-	 * Defaults to the whole BTS; only the four-argument constructor replaces it, after the
-	 * three-argument one has run.
-	 */
-	BtsMessage.NodeType target = BtsMessage.NodeType.BTS;
-
-	/**
-	 * Constructor
+	 * Creates a scenario that resets the whole BTS.
 	 * 
 	 * @param connection
 	 *            connection used to talk to the BTS
@@ -56,18 +82,12 @@
 	 */
 	public ResetRequestScenario(BtsConnection connection, BtsTarget test,
 			Boolean flag) {
-		this.test = test;
-		this.flag = flag;
-		this.connection = connection;
-		this.started = false;
-
-		if (CoreAssetSettings.enabled) {
-			ResetCounter.count++;
-		}
+		this(connection, test, flag, DEFAULT_TARGET);
 	}
 
 	/**
-	 * Constructor
+	 * Creates a scenario that resets the given node. The other constructor delegates to this one,
+	 * so the supplied values are stored here and nowhere else.
 	 * 
 	 * @param connection
 	 *            connection used to talk to the BTS
@@ -80,9 +100,16 @@
 	 */
 	public ResetRequestScenario(BtsConnection connection, BtsTarget test,
 			Boolean flag, BtsMessage.NodeType target) {
-		// Delegating here raises the counter once per object, not twice.
-		this(connection, test, flag);
+		this.connection = connection;
+		this.test = test;
+		this.flag = flag;
 		this.target = target;
+
+		// The other constructor ends here as well, so the counter is raised once per object, not
+		// twice.
+		if (CoreAssetSettings.enabled) {
+			ResetCounter.count++;
+		}
 	}
 
 	/**
